The indeterminate button can only ever start its looping circle pattern. There is no public way to turn the pattern on or off: the flag that enables it is private and nothing in the class changes it. The drawer already contains a 1000 ms fade-out path that runs after a stop, but nothing can reach it, because no code ever records a stop time or clears the running state. Callers need to start the progress pattern and, when the work finishes, stop it, with the existing fade-out playing before the button goes back to plain drawing.

Today `onDraw` only paints the pattern when `indeterminate` is true and `morphed` is false. The `indeterminate` field is private, and nothing in this class assigns it, so the class gives no way to control the pattern. Inside `ProgressDrawer`, `start()` sets `started` and `startTime`. Nothing ever sets `started` back to false, and nothing ever gives `stopTime` a value. Yet `drawFrame` tests `started || stopTime > 0` and has a whole `!started` branch that saves an alpha layer over a centred strip for 1000 ms after `stopTime`. That branch is dead code. It looks like the intended way for the animation to end, and the missing piece is an entry point that leads to it.

The feature therefore needs two public methods on the button, `startProgress()` and `stopProgress()`. Callers must use these names. It also needs a `stop()` on the drawer to match the existing `start()`. I keep the drawer methods package-private and `final`, like `start()` and `setColors`, because the outer class is the only caller that needs them. On the button, `startProgress()` sets `indeterminate` to true. If a drawer already exists it calls `drawer.start()`, then calls `invalidate()`. When no drawer exists yet, the first unmorphed frame builds one, exactly as `onDraw` does now. `stopProgress()` sets `indeterminate` to false and calls `drawer.stop()` if there is a drawer. When nothing has been drawn yet it only clears the flag.

One catch is in `onDraw` itself. Once `stopProgress()` clears `indeterminate`, the current code would never call `drawFrame` again, so the fade-out would never be painted. I add an `else if` that still calls `drawFrame` while the drawer reports that it is fading. A small `isFading()` on the drawer returns `!started && stopTime > 0`. That is the same condition under which `drawFrame` takes the fade branch, so the two cannot disagree. I considered leaving `drawFrame` gated only on the drawer being non-null. That would call it forever after a stop. It would also draw the centre circle whenever `progress` is above zero, which changes behaviour beyond what the feature needs.

`stop()` does nothing unless `started` is true. Otherwise it sets `started` to false and records `stopTime` from `AnimationUtils.currentAnimationTimeMillis()`, the same clock `start()` uses, then calls `view.postInvalidate()` so the first fade frame is requested. That clock is uptime-based and positive, so `stopTime > 0` reliably marks a pending fade. From then on, the fade branch in `drawFrame` calls `ViewCompat.postInvalidateOnAnimation(view)` at its end, so the fade drives its own frames.

Restarting during a fade needs care. `start()` only acts when `started` is false, and that is the case mid-fade, so it resets `startTime` and sets `started`. `stopTime` would stay non-zero, though. That is harmless while `started` holds, and `isFading()` also checks `started`, so it would not report stale state. I clear `stopTime` inside `start()` and extend its comment to say so. The "only once while started" part of that comment stays accurate.

Wiring up the stop also exposes a real fault in the end-of-fade path. `drawFrame` calls `canvas.save()` and `clipPath` first. When `time - stopTime >= 1000`, it sets `stopTime = 0` and returns straight away, so the final `restoreToCount(count)` never runs. Until now that path could not run, so the unbalanced save never mattered. With a working stop it runs once per stop. That leaves the view's canvas with an extra clipped save, which can clip the rest of the view tree's drawing for that frame. I restore to `count` before the early return. The surrounding comment, which says the frame ends early and `stopTime` is reset, remains true.

As an example, say the drawer starts at t = 1000 and `stopProgress()` runs at t = 5000. Under the present lines that call is impossible, so the circles loop for as long as the view lives. Under the new lines, a frame at t = 5500 has `!started` and a delta of 500. The layer strip then uses the eased fraction of 0.5 times `halfWidth`, and the cycle index is (5500 - 1000) % 2000 = 500, which gives `rotate` 25. At t = 6000, `time - stopTime` is 1000, so `stopTime` becomes 0, the canvas is restored, and the frame returns. After that `isFading()` is false and `indeterminate` is false, so `onDraw` only calls `super.onDraw`. No further invalidation is requested, and that is correct because nothing remains to animate.

The other edge cases are simple. Calling `stopProgress()` twice is safe because the second `stop()` sees `started` false and does nothing. Calling `startProgress()` while already running only invalidates. While `morphed` is true nothing is drawn either way. The flags still update, so the right state shows once the button unmorphs, although a fade that runs out while morphed simply ends without being seen. The default colours and the cycle maths are untouched.

A test should pin down several things. Once `stop()` has been called, `isFading()` is true until the first `drawFrame` at least 1000 ms later. `start()` during a fade clears it. A `drawFrame` at the end of the fade leaves the canvas save count as it found it. `onDraw` keeps delegating to the drawer after `stopProgress()` until the fade ends. I also update the class header comment to mention the start and stop calls, so it no longer implies the drawer only ever runs.

@@ -2,7 +2,9 @@
  * Button that, while indeterminate and not morphed, paints a looping pattern of growing coloured
  * circles over itself. onDraw builds a ProgressDrawer on the first such frame, gives it bounds, a
  * corner radius and four colours, and starts it. Every later frame calls drawFrame, which requests
- * the next frame itself, so drawing repeats while the drawer runs.
+ * the next frame itself, so drawing repeats while the drawer runs. startProgress turns the pattern
+ * on and stopProgress ends it, letting the drawer play its 1000 ms fade-out before the button
+ * draws plain again.
  */
 package com.baidu.waimai.logisticslib.view.morphingbutton.impl;
 
@@ -48,8 +50,35 @@
                     drawer.start();
                 }
                 drawer.drawFrame(canvas);
-            }
-        }
+            } else if (drawer != null && drawer.isFading()) {
+                // Keep drawing after stopProgress until the fade-out has run its course.
+                drawer.drawFrame(canvas);
+            }
+        }
+    }
+
+    /**
+     * Shows the looping circles from the next frame on. If a drawer already exists it restarts
+     * its cycle, which also cuts short a fade-out still in progress.
+     */
+    public void startProgress() {
+        indeterminate = true;
+        if (drawer != null) {
+            drawer.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the looping circles. A running drawer fades out over 1000 ms instead of disappearing
+     * on the next frame; calling this when nothing runs only clears the flag.
+     */
+    public void stopProgress() {
+        indeterminate = false;
+        if (drawer != null) {
+            drawer.stop();
+        }
+        invalidate();
     }
 
     public static final class ProgressDrawer {
@@ -94,15 +123,36 @@
 
         /**
          * Records the start time only once, because later calls do nothing while started is true;
-         * postInvalidate requests the first frame from any thread.
+         * postInvalidate requests the first frame from any thread. Starting also clears a pending
+         * stop, so a fade-out still in progress ends.
          */
         final void start() {
             if (!started) {
                 progress = 0f;
+                stopTime = 0;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
                 started = true;
                 view.postInvalidate();
             }
+        }
+
+        /**
+         * Ends the cycle and records the stop time, so the next 1000 ms of frames take the
+         * fade-out branch of drawFrame. Calls while not started do nothing.
+         */
+        final void stop() {
+            if (started) {
+                started = false;
+                stopTime = AnimationUtils.currentAnimationTimeMillis();
+                view.postInvalidate();
+            }
+        }
+
+        /**
+         * True between a stop and the frame that ends the fade-out.
+         */
+        final boolean isFading() {
+            return !started && stopTime > 0;
         }
 
         /**
@@ -140,6 +190,8 @@
                 if (!started) {
                     if (time - stopTime >= 1000) {
                         stopTime = 0;
+                        // balance the clipped save taken above before leaving
+                        canvas.restoreToCount(count);
                         return;
                     }
 
